Tapping Finish in the quick goods picker runs the caller's listener, but the dialog itself stays open, unlike a tap on the dim area or title bar. Finish should close the dialog after handing the pick to the caller, without each caller having to remember to dismiss it.

Today setOnPositiveButtonClickedListener has two paths. Before onCreate, while bLazy is true, it parks the listener in mOnPositiveButtonClickedListener. Later, initialView clears the flag and calls the setter again, which then puts the caller's listener straight onto tvFinish. Either way tvFinish ends up with the raw caller listener and nothing else, so the dialog never closes itself on Finish. The dim area and llTitleBar go through bDismiss and call dismiss(), which makes the main action the only way out that leaves a full-screen dialog on screen. The callers create the dialog, read dialog.getCurrentGoods() inside their listener and store it. Whether each one also dismisses still has to be checked, and any new caller could easily forget.

I want the dialog to own its own closing. Wrapping the listener inside the non-lazy branch of the setter would work, but it keeps the flag-and-replay dance alive. Instead, initialView installs a single click listener on tvFinish. It forwards to whatever is stored in mOnPositiveButtonClickedListener and then calls dismiss(). The setter now only stores the listener, and the listener is read at click time, so it makes no difference whether the caller sets it before or after show. That leaves bLazy and its comment with no job, so both go.

The order matters: the caller's listener runs first, so getCurrentGoods still reads vQuickGoods while the dialog is showing, and dismiss follows. If a caller already dismisses in its listener, the second dismiss() is a no-op because Dialog checks whether it is showing. When no listener is set, Finish now simply closes the dialog. Before, the non-clickable tvFinish probably let the touch fall through to llTitleBar, which dismissed anyway, so the visible result is the same. A test should show the dialog, set a listener that records getCurrentGoods, click tvFinish, and check that the listener ran once and isShowing() is false. A second case should set the listener after show and expect the same.

For example, take a caller listener that only assigns mAddQuickGoods. At present, tapping Finish assigns it and the picker stays up. With the new handler, it assigns it and the picker closes. If setOnPositiveButtonClickedListener(null) is called after show, today tvFinish loses its listener. Afterwards Finish just dismisses.

@@ -36,11 +36,6 @@
     private TextView tvFinish;
     @ViewInject(R.id.vQuickGoods)
     private QuickGoodsView vQuickGoods;
-    /**
-     * True until initialView runs. While it is true, setOnPositiveButtonClickedListener only
-     * stores the listener, because tvFinish is still null.
-     */
-    private boolean bLazy = true;
 
     private SortedMap<String, List<ProjectItemBean>> mMap;
 
@@ -67,12 +62,17 @@
     }
 
     private void initialView() {
-        // Cleared before replaying the stored listener, so the call below reaches tvFinish instead
-        // of storing the listener again.
-        bLazy = false;
-        if (mOnPositiveButtonClickedListener != null) {
-            setOnPositiveButtonClickedListener(mOnPositiveButtonClickedListener);
-        }
+        // The stored listener is read at click time, so it may be set before or after show.
+        // It runs before dismiss, while getCurrentGoods still reflects the pick.
+        tvFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPositiveButtonClickedListener != null) {
+                    mOnPositiveButtonClickedListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
         vQuickGoods.initData(mMap);
     }
 
@@ -91,10 +91,6 @@
     private View.OnClickListener mOnPositiveButtonClickedListener;
 
     public void setOnPositiveButtonClickedListener(View.OnClickListener listener) {
-        if (bLazy) {
-            mOnPositiveButtonClickedListener = listener;
-            return;
-        }
-        tvFinish.setOnClickListener(listener);
+        mOnPositiveButtonClickedListener = listener;
     }
 }
